Track loading and lookups fail badly on bad level data. If the first row lies past the end of the track table, loading dies with a bare negative-array-size error. A piece that names no profile row, or whose profile gives a backwards or zero-sized segment, loads without complaint. A backwards segment then pushes bodies into the floor instead of out of it. A segment index outside the track fails with a raw array index. Loading should reject such data with messages that name the table, row, piece and values. Out-of-range segments should say which index and how many segments the track has.

Today `load` sets `segmentCount` to `ResourceLoader.rowCount(table) - row` and allocates four arrays from it before it looks at any data. A caller that passes a start row beyond the table's end gets a negative count. Say the table has 3 rows and `row` is 5: the count is -2, and `new int[-8]` throws a NegativeArraySizeException that says only "-8". A negative `row` goes the other way. It reads rows that do not exist, and whatever `ResourceLoader.get` does with row -1 decides the outcome. Neither gives a message that names the table.

Inside the loop, each piece's mesh row is used as a row of the profile table without any check. An out-of-range piece fails somewhere in the loader, far from the track, or reads nonsense. The worse case loads quietly. The segment runs from `x` to `x + length`, and the normal is built from the normalised edge as (-edge.y, edge.x) times `direction`. With a negative length the edge points left, so the normal probably flips. For a floor, a piece with length -2 and rise 0 gives a normal of (0, -1024). `collide` computes a negative penetration for a probe below the line. It then subtracts normalY times penetration times strength, which is positive, from `probe.y`. So the probe is driven further into the floor. A piece with zero length and zero rise has no direction at all, and its normal is whatever normalising a zero vector yields. A non-positive `scale` produces the same two problems for every piece at once. Vertical pieces, with zero length and a non-zero rise, stay legal, because `heightAt` already guards `dx == 0`.

I validate everything before `load` touches any field. The other shape the code suggests is to throw from inside the existing loop. But by then the arrays, `contiguous` and `direction` have been overwritten, and a `Vec3` from the pool has been obtained. Every throw would have to release it first or leak it. A separate static pass over the pieces re-reads the piece, length and rise for each row. That is a cheap cost at load time, and it means a failed load leaves the previous track intact and leaks nothing. Start row and scale are checked first with IllegalArgumentException. Then the pieces are checked: piece inside the profile table's row count, length not negative, and not both length and rise zero. The messages carry the track table, the table row, the piece, the scaled length and rise, and the scale, so the bad row can be found in the data. `row == rows` stays legal and still yields an empty track. Callers already handle `segmentCount == 0`.

For lookups I add a private range check that throws IndexOutOfBoundsException naming the segment and `segmentCount`. I call it at the top of `heightAt`. `collide` reaches the arrays only through `heightAt` and then the normals of the same segment, so one check covers both. The placement matters. A track that is not solid returns 0 from `collide` before `heightAt` runs, and the existing tests call `collide(0, ...)` on a fresh non-solid track whose `segmentCount` is 0. That must keep returning 0 rather than throwing.

Tests that fill `segmentCount`, `edges` and `normals` by hand set `segmentCount` to match, so the new check accepts their indices. Code that nulls the arrays after a level leaves the null behaviour as it was. I am not adding null guards. This change is about bad data and bad indices, not use after unload.

Example under the new lines: start row 5 on a 3-row table gives "track table T has 3 rows; the track cannot start at row 5" before anything is allocated. A piece with profile length -2 at scale 1024 gives a message that names its row, piece, "length -2 and rise 0 at scale 1024", and the rule it breaks. `heightAt(7, x)` on a 4-segment track gives "segment 7 is outside the track's 4 segments" instead of a bare index.

The existing load calls, with scale 1024 and start row 0, pass these checks as long as their profile rows have non-negative lengths, which the expected heights suggest. Results for valid input do not change. The loop still computes the same segments, vertices, edges and normals.

Tests should pin down the following. A start row past the end, a negative start row and a zero scale throw IllegalArgumentException and leave an earlier loaded track unchanged. A piece index equal to the profile row count is rejected. Negative-length and zero-sized profiles are rejected, and vertical ones are accepted. `heightAt` with -1 and with `segmentCount` throws IndexOutOfBoundsException. A non-solid track still returns 0 from `collide` for any segment.

@@ -28,7 +28,16 @@
     // Reads the pieces from row on; scale (1024 = 1.0) sizes positions and profiles.
     public void load(int table, int row, int scale, int profileTable, int lengthColumn, int riseColumn, boolean floor,
                      boolean contiguous) {
-        segmentCount = ResourceLoader.rowCount(table) - row;
+        int rows = ResourceLoader.rowCount(table);
+        if (row < 0 || row > rows) {
+            throw new IllegalArgumentException("track table " + table + " has " + rows
+                    + " rows; the track cannot start at row " + row);
+        }
+        if (scale <= 0) {
+            throw new IllegalArgumentException("track scale must be positive, got " + scale);
+        }
+        checkPieces(table, row, rows, scale, profileTable, lengthColumn, riseColumn);
+        segmentCount = rows - row;
         segments = new int[segmentCount * 4];
         vertices = new int[segmentCount * 4];
         edges = new int[segmentCount * 2];
@@ -60,8 +69,30 @@
         Vec3.release(edge);
     }
 
-    // The height of the segment's line at x, world units.
+    // Checks that each piece names a row of the profile table and that its length and rise give
+    // its segment a direction running left to right, so the solid side is the intended one.
+    private static void checkPieces(int table, int row, int rows, int scale, int profileTable, int lengthColumn,
+                                    int riseColumn) {
+        int profileRows = ResourceLoader.rowCount(profileTable);
+        for (int r = row; r < rows; r++) {
+            int piece = ResourceLoader.get(table, r, 0);
+            if (piece < 0 || piece >= profileRows) {
+                throw new IllegalArgumentException("track table " + table + " row " + r + ": piece " + piece
+                        + " is not a row of profile table " + profileTable + " (" + profileRows + " rows)");
+            }
+            int length = ResourceLoader.get(profileTable, piece, lengthColumn) * scale >> 10;
+            int rise = ResourceLoader.get(profileTable, piece, riseColumn) * scale >> 10;
+            if (length < 0 || length == 0 && rise == 0) {
+                throw new IllegalArgumentException("track table " + table + " row " + r + ": piece " + piece
+                        + " has length " + length + " and rise " + rise + " at scale " + scale
+                        + "; a segment needs a length >= 0 and must not be a point");
+            }
+        }
+    }
+
+    // The height of the segment's line at x, world units; the segment must be on the track.
     public int heightAt(int segment, int x) {
+        checkSegment(segment);
         int dx = edges[segment * 2];
         int y = vertices[segment * 4 + 1];
         return dx == 0 ? y : y + (int) ((long) (x - vertices[segment * 4]) * edges[segment * 2 + 1] / dx);
@@ -90,4 +121,12 @@
         }
         return penetration;
     }
+
+    // Fails with the segment and the track's size rather than a bare array index.
+    private void checkSegment(int segment) {
+        if (segment < 0 || segment >= segmentCount) {
+            throw new IndexOutOfBoundsException("segment " + segment + " is outside the track's "
+                    + segmentCount + " segments");
+        }
+    }
 }
